The code that turns a successful payment reply into view model state repeats itself. The Error card for a Pending reply without a QR code duplicates the fallback for unknown statuses, and the reply's currency is looked up separately for each of the two amounts. Each rule should be stated once, so that later changes cannot make the copies disagree. What users see must stay the same.

The success handler resolves the reply's status to a PayStatus and then chooses what to show. Two things in that choice are written twice. The Pending branch checks the QR code and sets CardsState.Error(it.message) when it is null or empty, while the else branch sets exactly the same card for an unknown or null status. In the Success branch, Currency.fromCode(it.currencyCode) is evaluated once for orderAmount and once for payAmount, and the first of these is spread over five lines. Anyone who changes the Error card or the currency choice has to find both copies.

The awkward part is that a Pending reply means two different outcomes, but the branching is on status alone, so the QR code test has to be nested. I prefer a when without a subject, where the Pending condition also requires a non-empty QR code. A Pending reply that lacks one then reaches the existing else branch, and the Error card is built in one place. The cost is that each condition has to spell out the comparison with status, which I accept for a flat list of outcomes. Moving the Error card into a small helper would also remove the repeated expression, but it would keep the nested test and two separate paths to the same result.

For the currency, a local value inside the Success branch is enough. Both amounts keep using the reply's currency code, and the lookup still happens only for a Success reply. The order of the branches does not matter for correctness, because status can equal only one PayStatus, and a null status equals none of them.

Take a reply with status "Pending" and an empty qrCode. Today it enters the Pending branch, isNullOrEmpty() is true, and cardsState becomes CardsState.Error(it.message). With the new condition the Pending case does not match, and the else branch sets the same card. With status "Pending" and qrCode "abc", both forms set pendingMessage first and then publish "abc" through viewModel.qrCode, leaving cardsState alone. That order matters to whoever observes qrCode, so I keep it together with its comment. The comment about a missing QR code has to say that such a reply falls through to else.

One small difference is that qrCode is now read from the reply before the branching, whatever the status is. That is harmless as long as it is a plain property, which it probably is. A local value is still needed so that the compiler can treat the code as non-null after the check. Tests should pin down Pending with a null, an empty and a non-empty QR code, and an unknown status that yields the Error card. They should also cover a Success reply whose currency differs from the order's, where both formatted amounts follow the reply's currency.

@@ -95,47 +95,39 @@
                 viewModel.receiptNumber = it.receiptNumber
 
                 val status = PayStatus.values().firstOrNull { ps -> ps.name == it.status }
-                when (status) {
+                val qrCode = it.qrCode
+                when {
                     // Unlike the error match, status must equal a PayStatus name exactly, so an
                     // unknown or null status falls to the else branch and shows an Error card.
                     // Before this point the handler has already issued a new transaction id,
                     // formatted isoDate as yyyy/MM/dd HH:mm:ss in Locale.ROOT (null when absent)
                     // and stored receiptNumber, whatever the status.
-                    PayStatus.Success -> {
+                    status == PayStatus.Success -> {
                         // The order amount is formatted with the reply's currency code, not the
                         // order's own currency. The reply's pay type is used unless
                         // PayType.fromCode gives null, in which case the selected method's type is
                         // used.
+                        val currency = Currency.fromCode(it.currencyCode)
                         viewModel.cardsState.value = CardsState.Success(
-                            orderAmount = payOrder.amount.formatCurrency(
-                                Currency.fromCode(
-                                    it.currencyCode
-                                )
-                            ),
-                            payAmount = it.amount.formatCurrency(Currency.fromCode(it.currencyCode)),
+                            orderAmount = payOrder.amount.formatCurrency(currency),
+                            payAmount = it.amount.formatCurrency(currency),
                             payType = PayType.fromCode(it.payTypeCode) ?: payMethod.payType,
                             paidAmount = it.payAmount,
                             dateTime = dateString,
                             storeName = it.message
                         )
                     }
-                    PayStatus.Fail -> {
+                    status == PayStatus.Fail -> {
                         viewModel.cardsState.value = CardsState.Failed(it.message)
                     }
-                    PayStatus.Pending -> {
-                        val qrCode = it.qrCode
-
-                        // A Pending reply without a QR code becomes an Error card. With a QR code,
-                        // cardsState is left unchanged and the message and code are published
-                        // instead.
-                        if (qrCode.isNullOrEmpty()) {
-                            viewModel.cardsState.value = CardsState.Error(it.message)
-                        } else {
-                            // Written before qrCode.value, so the message is already in place when
-                            // qrCode changes.
-                            viewModel.pendingMessage = it.message
-                            viewModel.qrCode.value = qrCode
-                        }
+                    // A Pending reply without a QR code falls to the else branch and becomes an
+                    // Error card. With a QR code, cardsState is left unchanged and the message and
+                    // code are published instead.
+                    status == PayStatus.Pending && !qrCode.isNullOrEmpty() -> {
+                        // Written before qrCode.value, so the message is already in place when
+                        // qrCode changes.
+                        viewModel.pendingMessage = it.message
+                        viewModel.qrCode.value = qrCode
                     }
                     else -> viewModel.cardsState.value = CardsState.Error(it.message)
                 }
